Swiping between products is easy, but the pager does nothing with the system back action. Someone who swipes two products too far has to swipe back by hand, and pressing back skips the products they just passed.

Back should first return to the products the user swiped away from, most recent first, and only then behave as it does today. Swiping back to the previous product by hand should count as having returned. At most five products should be retraced, so that leaving stays quick. The trail should survive recreation of the screen. Page jumps made by the app must not join it.

The page callback does two things today. `onPageSelected` passes the new position to `viewModel.onPageChanged`, and `onPageScrollStateChanged` sets `viewModel.swipePending` to true when the state is `SCROLL_STATE_DRAGGING`. Neither method keeps the page that the user came from, and none of the lines I am changing registers a handler for back. A back press therefore goes to whatever handler the activity has next, which probably closes the whole pager.

The need follows from how a pager is used. Swiping is a light gesture, so it is easy to overshoot, and each swipe feels like a small step forward. Back, however, treats all those steps as a single screen. I want back to undo swipes first, and to fall through to the existing behaviour once there is nothing left to undo.

The main decision is what belongs in the trail. `onPageSelected` fires for finger swipes and for programmatic page changes alike, so recording every selection would also record jumps that the user never made. The existing comment in the callback already says that only a finger drag enters `SCROLL_STATE_DRAGGING`. I use that signal: when a drag starts, I store `pager.currentItem` in `dragStartPage`, and the next selection consumes it.

I considered reading `swipePending` instead of adding a field, because it marks the same moment. It belongs to the view model, though, which probably resets it on its own schedule for its own purposes. It is also only a Boolean, so it cannot say which page was left. A separate `Int` in the fragment is clearer, and it does not tie back navigation to whatever that flag is used for.

A drag that springs back to the same page selects nothing, so `dragStartPage` would stay set and could be charged to a later programmatic jump. I therefore clear it on `SCROLL_STATE_IDLE`. ViewPager2 reports the selection before it reports idle, so a successful swipe is recorded before the field is cleared. If the user starts a second drag while the first is still settling, `currentItem` is already the new page, so quick consecutive swipes are recorded correctly too.

Take a user who opens page 4 and swipes to 5 and then to 6. Under the present lines, the view model receives 5 and 6, and the fragment remembers nothing. Under the new lines, `swipedPages` holds 4 and 5. The first back press moves to page 5, the second moves to page 4, and the third finds the callback disabled, so it is handled as it is today.

Now take a user who swipes from 4 to 5 and then back to 4 by hand. A plain push on each swipe would leave 4 and 5 in the trail, and back would send the user to page 5 again, which is annoying. When the newly selected page equals the last entry, I remove that entry instead of adding another. The trail is then empty, and the next back press is not intercepted.

An unlimited trail would trap someone who browses thirty products, so I cap it at five and drop the oldest entry beyond that. Seven swipes from page 0 to page 7 leave 2, 3, 4, 5 and 6 in the trail. Five back presses reach page 2, and the sixth is passed on. The number is a judgement call, so it sits in a named constant.

For the back press itself, I use an `OnBackPressedCallback` that is enabled only while the trail has entries. Being disabled is the normal way to let the dispatcher move on to the next handler, so the pager does not need to know what that handler does. Registering it with `viewLifecycleOwner` means it cannot run without a binding, and it is registered again with each new view. The callback object itself lives in the fragment, so its enabled state carries over when only the view is recreated.

Positions can go stale because the product list may change while the trail exists. Before moving, I skip entries that are at or beyond the adapter's `itemCount`, and also an entry equal to `currentItem`, since moving there would consume a press without any visible effect. If nothing usable remains, the callback is already disabled, so I dispatch back again and the press still does something. A list that is reordered without shrinking can still lead back to a different product in the same position. I accept that limit, because the fragment only deals in positions here.

Returning through `setCurrentItem` still triggers `onPageSelected`, so the view model hears about the move through the same call as any other page change. I clear `dragStartPage` first, so this programmatic move can never be recorded as a swipe. It also does not enter the dragging state, so `swipePending` is not set for it. Any analytics built on that flag will probably not count a return as a swipe, which seems right to me.

The trail is saved as an `IntArray` in `onSaveInstanceState` and read in `onCreate`, which runs once per fragment instance, so entries cannot be added twice. After a restore, the pager may report selections while it is being populated. These have no drag behind them and leave the trail alone. In `onDestroyView` I also reset `dragStartPage`, because once the page callback is unregistered no idle event can arrive to do it.

Two interactions have to be checked outside this code. The toolbar's navigation click may go through the same back dispatcher, in which case it would retrace pages as well. Also, if another screen is added on top of the pager without stopping it, this callback could take a back press meant for that screen. Handlers inside the page fragments should still come first, because child fragments start after their parent and the dispatcher prefers the most recently added handler. The menu listeners call only `onMenuActionSelected`, whose signature and behaviour I leave alone.

A test should pin down the order of retracing, the removal of an entry on a manual swipe back, the limit of five, and the fact that a programmatic jump adds nothing. It should also cover a drag that returns to its own page and is then followed by a jump, recreation with a trail of two pages, and a product list that shrinks below the remembered positions. In the last case, a single back press should reach the next handler when no remembered page is left.

@@ -6,11 +6,13 @@
  * forwarded to the view model, and its live data drive the pager, toolbar and navigation.
  * Navigation results from child fragments arrive under "navRequestKey", an add-to-cart feedback
  * fragment fills the top container, and the share sheet opens as a child dialog.
+ * Back first retraces the pages the user swiped away from, then is left to the other handlers.
  */
 package com.dornero.seltaria.productdetails.ui.pager
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -73,20 +75,48 @@
     override fun bindingInflater() = ViewBinder(this)
     private val productsObserver = ProductsObserver(this)
     private val toolbarMenuObserver = ToolbarStateObserver(this)
+
+    /**
+     * Positions of the pages the user swiped away from, oldest first. Holds at most
+     * MAX_SWIPED_PAGES entries.
+     */
+    private val swipedPages = ArrayDeque<Int>()
+
+    /**
+     * Page on which the current finger drag began, or NO_PAGE when there is no drag whose outcome
+     * is still open.
+     */
+    private var dragStartPage = NO_PAGE
+
+    /**
+     * Enabled only while swipedPages has entries, so that otherwise back reaches the next handler.
+     */
+    private val backToPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSwipedPage()
+        }
+    }
+
     /**
      * Kept as a field so the exact instance registered in onViewCreated can be unregistered in
      * onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            rememberSwipe(position)
             viewModel.onPageChanged(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                // Only a finger drag enters SCROLL_STATE_DRAGGING; programmatic page changes do
-                // not set this flag.
-                viewModel.swipePending = true
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // Only a finger drag enters SCROLL_STATE_DRAGGING; programmatic page changes do
+                    // not set this flag or the start page.
+                    dragStartPage = getBinding().pager.currentItem
+                    viewModel.swipePending = true
+                }
+                // A drag that springs back selects no page, so its start page is dropped here.
+                ViewPager2.SCROLL_STATE_IDLE -> dragStartPage = NO_PAGE
             }
         }
     }
@@ -114,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(SWIPED_PAGES_KEY)?.let { pages ->
+            swipedPages.addAll(pages.asList())
+            updateBackCallback()
+        }
         // Results posted by child fragments under "navRequestKey" reach NavigationResultListener
         // only while this fragment is at least started.
         childFragmentManager.setFragmentResultListener(
@@ -131,16 +165,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SWIPED_PAGES_KEY, swipedPages.toIntArray())
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated, so a recreated view does not end up with a
         // second callback on a new pager.
         getBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // No idle state is reported after this point, so an unfinished drag is forgotten here.
+        dragStartPage = NO_PAGE
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view, so the callback never runs without a pager to move.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPageCallback)
         getBinding().toolbar.apply {
             applyTopInsetPadding()
             setNavigationOnClickListener(ProductsContainerClickListener(this@ProductsContainerFragment))
@@ -185,4 +228,53 @@
                 )
             ).show(childFragmentManager, "")
     }
+
+    /**
+     * Records the page left by a finger swipe to the given position. Selections without a
+     * preceding drag are ignored.
+     */
+    private fun rememberSwipe(position: Int) {
+        val leftPage = dragStartPage
+        dragStartPage = NO_PAGE
+        if (leftPage == NO_PAGE || leftPage == position) return
+        if (swipedPages.lastOrNull() == position) {
+            // Swiping back by hand undoes the last step just as a back press would.
+            swipedPages.removeLast()
+        } else {
+            swipedPages.addLast(leftPage)
+            if (swipedPages.size > MAX_SWIPED_PAGES) swipedPages.removeFirst()
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Moves the pager to the most recent swiped page that still exists and is not the current one.
+     * Without such a page, back is passed on to the next handler.
+     */
+    private fun returnToSwipedPage() {
+        val pager = getBinding().pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        dragStartPage = NO_PAGE
+        var page = swipedPages.removeLastOrNull()
+        while (page != null && (page >= pageCount || page == pager.currentItem)) {
+            page = swipedPages.removeLastOrNull()
+        }
+        updateBackCallback()
+        if (page != null) {
+            pager.setCurrentItem(page, true)
+        } else {
+            // swipedPages is empty, so backToPageCallback is disabled and is not called again.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun updateBackCallback() {
+        backToPageCallback.isEnabled = swipedPages.isNotEmpty()
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val MAX_SWIPED_PAGES = 5
+        const val SWIPED_PAGES_KEY = "swipedPagesKey"
+    }
 }
